When the selected category changes, the category strip often snaps to it instead of moving. This happens whenever the newly selected item is off screen, and also when a different category takes over the same position in the strip. The user then loses track of where the selection went. A change of selection should be shown as movement in both cases, and a distant item should not cause a long scroll through the whole strip. A jump is still fine when nothing was selected before, when the selection has not changed, or when an off-screen replacement leaves no distance to travel.

Once the new items are committed, `scrollToSelected` decides between an animated scroll and a plain jump. It animates only if the old selected index is null or differs from the new one, and only if `findViewByPosition` returns a view for the new index. Everything else reaches `scrollToPosition` with `false`. The comment above that check states the consequence openly: off-screen targets jump instead of animating.

There are two separate causes for the snapping. The first is the requirement that the target view already exists, which excludes exactly the selections that are hardest to follow. The second is that the old selection is remembered only as an index. If the submitted items put another category at that same index, the comparison sees no change and the strip jumps, even when the row is on screen.

For the second cause I need the identity of the old selection as well as its position. The standard library's `IndexedValue<Filter>` carries both, so a small `findSelected` helper can return one for the current list and one for the new list. A selection then counts as moved when there was no old one, when the index differs, or when the `id` differs. I keep the index comparison, because today the same category arriving at a new, visible position is animated, and I have no reason to take that away.

For the first cause, the simplest answer is to pass `true` for every moved selection. I decide against it because a smooth scroll over a long strip has to travel past every row in between, and the travel grows with the distance. Instead I jump without animation to a row close to the target and animate only the remainder. I set that distance to three rows, which is enough to show a direction and still short. The number is a judgement about feel, so it belongs in a named constant.

The starting row should lie on the side where the old selection was, and never further away than the old selection itself. Clamping the old index to the range from three below to three above the new index gives both properties in one expression. The old index belongs to the previous list, however, so it can exceed the new list's last index. I therefore also cap the result at `lastIndex`. If the result equals the new index, there is nothing left to animate and a plain jump is the right outcome.

Take twelve items with rows 0 to 4 laid out, where the selection goes from index 2 to index 9. Today `findViewByPosition(9)` returns null, so the strip jumps straight to 9. With the new rule, 2 is clamped to the range 6 to 12 and becomes 6. The strip jumps to 6 and then animates to 9. In the other direction, from 9 to an off-screen 1, the clamp gives 4 and the strip moves backwards from there. For a replacement at the same index, suppose index 1 held category A and now holds category B, with row 1 visible. Today both indices are 1, so the result is a jump. With the `id` comparison the scroll is animated.

The jump and the animation cannot simply be called one after the other. A jump on a `RecyclerView` takes effect in the next layout pass, and `notifyDataSetChanged` at the end of this same function also leads to a new layout. I therefore post the animated scroll to the view, so that it should run after that layout. The imported `scrollToPosition` extension probably delegates to the usual `RecyclerView` scrolling calls, but how it aligns the row still has to be checked on a device.

Posting opens a short window in which another model may be committed or the list may be emptied. The posted block therefore looks up the item at the target index in `currentList` and scrolls only if that item is still selected and has the same `id`. If a newer selection has been committed in the meantime, its own commit callback takes care of the scrolling. If the same selection is applied again, the second callback jumps to it and the posted scroll has little or nothing left to do.

Several results stay as they are. With no selected item nothing scrolls, while the reset, the refresh and the forced rebind still run. With no earlier selection, a visible target is animated and an off-screen one is jumped to, because there is no direction to suggest. An unchanged selection still gets a plain jump to its position. The old selection must still be read before `submitList` replaces `currentList`, so that order remains, and the comment there needs to describe the new value.

A test should pin down the scroll calls the strip receives. The move from 2 to 9 should give an unanimated scroll to 6 followed by an animated one to 9. A move from 10 to an off-screen 2 in a list that has shrunk to four items should start at 3, not at 5. A different `id` at the same visible index should animate, and the same `id` at that index should not. Finally, a list emptied before the posted block runs should produce no animated scroll.

@@ -1,7 +1,8 @@
 /*
  * Applies a presentation model to the category strip. For an ArrangedContentModel it binds the
  * decoration holder, sets the adapter's style and submits the new items. Once the diff is
- * committed, it scrolls to the selected item and refreshes the list controller. A null model
+ * committed, it scrolls to the selected item and refreshes the list controller. A changed
+ * selection is animated; an offscreen one is first approached by a jump to a nearby row. A null model
  * empties the adapter, and other model types are ignored.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list
@@ -13,6 +14,9 @@
 import com.dordedor.zigzag.presentation.model.PresentationModel
 import com.dordedor.zigzag.presentation.ui.common.category.CategoryAdapter
 import app.ui.util.scrollToPosition
+
+// How many rows before an offscreen target the animated part of the scroll starts, at most.
+private const val APPROACH_DISTANCE = 3
 
 class StickyCategoryHandler(
     private val model: PresentationModel?,
@@ -35,13 +39,13 @@
 
         (fragment.adapterBinding as? CategoryAdapter)?.setCategoryStyle(categoryStyle)
 
-        // Read before submitList replaces currentList; indexOfFirst's -1 for "nothing selected"
-        // becomes null.
-        val oldSelectedIndex = categoryAdapter.currentList.indexOfFirst { item -> item.selected }.takeIf { it > -1 }
+        // Read before submitList replaces currentList; null means nothing was selected.
+        val oldSelected = findSelected(categoryAdapter.currentList)
 
         // The scroll runs in the commit callback, so positions already refer to the new items.
+        // Only oldSelected still holds an index of the previous list.
         categoryAdapter.submitList(model.data.items) {
-            scrollToSelected(fragment, categoryAdapter, model, oldSelectedIndex)
+            scrollToSelected(fragment, categoryAdapter, model, oldSelected)
         }
 
         // Seeds the view model only when it has no category yet. For example, items [A, B
@@ -60,23 +64,28 @@
         fragment: HomeUxListFragment,
         categoryAdapter: DataBindingAdapter<Filter>,
         model: PresentationModel,
-        oldSelectedIndex: Int?
+        oldSelected: IndexedValue<Filter>?
     ) {
         val categoryView = fragment.segmentRecyclerView
         val categoryData = (model as ArrangedContentModel).data
-        val newSelectedIndex = categoryData.items.indexOfFirst { item -> item.selected }.takeIf { it > -1 }
         // With no selected item nothing scrolls, but the reset and refresh below still run.
-        newSelectedIndex?.let {
-            // Smooth-scroll only when the selection moved and the target view is already laid out.
-            val shouldSmoothScroll = if (oldSelectedIndex == null || oldSelectedIndex != newSelectedIndex) {
-                // Offscreen targets give null here and jump instead of animating; old 2 to new 5
-                // animates only if row 5 is on screen.
-                val newView = categoryView.layoutManager?.findViewByPosition(newSelectedIndex)
-                newView != null
+        findSelected(categoryData.items)?.let { newSelected ->
+            // The id is compared too, as another category may now sit at the same index.
+            val selectionMoved = oldSelected == null ||
+                oldSelected.index != newSelected.index ||
+                oldSelected.value.id != newSelected.value.id
+            val isLaidOut = categoryView.layoutManager?.findViewByPosition(newSelected.index) != null
+
+            val approachIndex = if (selectionMoved && !isLaidOut) {
+                findApproachIndex(oldSelected?.index, newSelected.index, categoryData.items.lastIndex)
             } else {
-                false
+                null
             }
-            categoryView.scrollToPosition(newSelectedIndex, shouldSmoothScroll)
+            if (approachIndex != null) {
+                approachSelected(fragment, categoryAdapter, newSelected, approachIndex)
+            } else {
+                categoryView.scrollToPosition(newSelected.index, selectionMoved && isLaidOut)
+            }
         }
 
         fragment.mediatorTarget.reset()
@@ -89,4 +98,34 @@
         // Forces every bound row to rebind even though submitList already diffed the list.
         categoryAdapter.notifyDataSetChanged()
     }
+
+    private fun findSelected(items: List<Filter>): IndexedValue<Filter>? =
+        items.withIndex().firstOrNull { it.value.selected }
+
+    // Old 2 to new 9 starts at 6, old 9 to new 1 starts at 4. Null means there is no way to
+    // travel: nothing was selected before, or the start would be the target itself.
+    private fun findApproachIndex(oldIndex: Int?, newIndex: Int, lastIndex: Int): Int? =
+        oldIndex
+            ?.coerceIn(newIndex - APPROACH_DISTANCE, newIndex + APPROACH_DISTANCE)
+            ?.coerceAtMost(lastIndex)
+            ?.takeIf { it != newIndex }
+
+    private fun approachSelected(
+        fragment: HomeUxListFragment,
+        categoryAdapter: DataBindingAdapter<Filter>,
+        selected: IndexedValue<Filter>,
+        approachIndex: Int
+    ) {
+        val categoryView = fragment.segmentRecyclerView
+        categoryView.scrollToPosition(approachIndex, false)
+
+        // Posted so that the jump is laid out first. A newer list may be committed until then,
+        // so the target is checked again.
+        categoryView.post {
+            val current = categoryAdapter.currentList.getOrNull(selected.index)
+            if (current != null && current.selected && current.id == selected.value.id) {
+                categoryView.scrollToPosition(selected.index, true)
+            }
+        }
+    }
 }
